The bind step of the popup web view dialog binding is harder to read than its work deserves. One required view is looked up inside a labelled block, a break jumps out of it to the error at the bottom, and the label shares its name with a local variable. The root layout is also handed over twice under the name content. Please make bind read straight from top to bottom, with the missing-view failure next to the lookup it belongs to and the shared root stated once. Callers must notice nothing: same bindings, same exceptions, same message, same order of checks.

The work in bind is small. It looks up one view, ViewIds.CARD_VIEW, casts the root to ConstraintLayout and builds the binding. The control flow around that is much heavier than the work. There is a bare int id that is assigned only inside a block labelled missingId, a break to that label when the lookup gives null, and after the block a resource name lookup and a throw. A reader has to establish that the successful path returns from inside the block before it is clear that the last two statements are the failure path.

The naming makes it worse. missingId is first a label and then, below the block, a String holding the resource name. Java allows this because labels and variables live in separate namespaces, but anyone searching for the name finds two unrelated things. The split declaration of id exists only so that the value survives the jump. A labelled break of this sort pays off when many lookups share one failure exit; with a single lookup it is only a detour.

The second awkward spot is the constructor call, which passes content, cardView and content again. The three-argument constructor takes the root and the content separately, so the fact that both are one object is carried by argument order and by a comment above the return. That fact matters: the dialog that uses this binding sets binding.content as its content view and puts its outside-tap listener on the same field. I want the rule to live in code in one place, where it has a name and a signature.

For the lookup I settle on a small private helper, findRequiredView, which finds the view, throws when it is null and otherwise returns it. The failure then sits directly under the condition that causes it, and the id is an ordinary parameter. A plain null check inside bind would also work and would already be better than the label, but it would leave the error reporting in the middle of the construction steps. With the helper, bind is a lookup followed by a return. I pass over Objects.requireNonNull with a prepared message, because it would resolve the resource name even when the view is present, and the variant taking a supplier is not available on older Android versions.

For the shared root I add a private constructor that takes the root and the card view and delegates with the root in both positions. The three-argument constructor keeps its signature and its assignments, since other code may call it. Dropping the content field in favour of the root would be shorter still, but the dialog reads that field, so it has to stay. The header comment currently says that bind reuses the root; I reword it so that it points at the private constructor, where the reuse now happens.

The order of checks needs care. Today the card view is looked up before the root is cast. If the root is, say, a FrameLayout without the card view, the result is the NullPointerException about the missing view, not a ClassCastException. If the FrameLayout does contain the card view, the cast fails. I keep the lookup as its own statement ahead of the cast and leave a comment there, because folding everything into one constructor call with the cast as first argument would silently swap the two failures.

The generic return type deserves a look as well. The helper is declared with T extending View, and bind assigns the result to a CardView, so T is inferred as CardView. If a view with that id exists but has another type, the cast still fails at the assignment in bind, before the root cast, just as it does now. The one difference is an additional stack frame for the helper when the view is missing, which no caller should depend on.

Two inputs show the equivalence. Take a ConstraintLayout root holding a CardView under the expected id: the present lines skip the break and call the constructor with root, card and root, while the new lines get the card from the helper and reach the same three arguments through the private constructor. Now take a ConstraintLayout without that child, and suppose the id resolves to com.example:id/card_view. The present lines break out and throw a NullPointerException with the text "Missing required view with ID: com.example:id/card_view". The new lines throw the same type with the same text from inside the helper.

A test should pin down exactly those points: after a successful bind, getRoot() and content are the same instance as the view passed in, and cardView is the child. A root without the card view gives the NullPointerException with the resource name in its message, and a root of the wrong type that also lacks the card view gives that same exception and not a ClassCastException. These tests would pass before the change as well as after it, which is what I want from a rewrite that is only about readability.

@@ -1,8 +1,8 @@
 /*
  * Binds a popup web view dialog layout with a ConstraintLayout root and a CardView child. Unlike
- * the other lookups, content is not searched for: bind reuses the root, so rootView and content
- * refer to one object and changes through either field affect the same layout. A one-argument
- * inflate serves callers that have no parent.
+ * the other lookups, content is not searched for: a private constructor reuses the root for every
+ * binding that bind makes, so rootView and content refer to one object and changes through either
+ * field affect the same layout. A one-argument inflate serves callers that have no parent.
  */
 package com.dalveren.sc.web.databinding;
 
@@ -37,6 +37,15 @@
     this.content = content;
   }
 
+  /**
+   * Uses the root layout as the content layout too, so getRoot() and content are identical for
+   * every binding built this way.
+   */
+  private PopupWebviewDialogBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CardView cardView) {
+    this(rootView, cardView, rootView);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -66,23 +75,23 @@
 
   @NonNull
   public static PopupWebviewDialogBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the exception below.
-    int id;
-    missingId: {
-      id = ViewIds.CARD_VIEW;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // The lookup comes before the cast, so a missing card view is reported ahead of a root of the
+    // wrong type.
+    CardView cardView = findRequiredView(rootView, ViewIds.CARD_VIEW);
+    return new PopupWebviewDialogBinding((ConstraintLayout) rootView, cardView);
+  }
 
-      // The root layout doubles as the content layout.
-      ConstraintLayout content = (ConstraintLayout) rootView;
-
-      // The same object fills both the root and content parameters, so getRoot() and content are
-      // identical for every binding built here.
-      return new PopupWebviewDialogBinding(content, cardView, content);
+  /**
+   * Finds a child view that the binding cannot do without. A missing view ends in a
+   * NullPointerException that names its resource.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
